When the first config of a newly added member fails to save, that member is left without one for good. Switching to a member who has no stored config should give them the default config, so they don't run without rules. Unreadable configs must stay untouched, and switch results must not change.

writeInitialConfig only logs when saveSubjectConfig returns false. Its own comment says addMember still returns the member and getConfig then returns null for it. Nothing there tries again. switchActiveMember goes straight to createSubject with the target's SubjectRef, so such a member can become active with no config. LocalPolicy calls getConfig and would get null for them.

The switch is a good moment to make up for the lost write. It already has the store and the member's key, and it is the point where the config starts to matter. Making addMember fail instead would be worse, because the comment promises that the member is still returned. I put the check before createSubject, so the config is in place by the time the pointer names the member. If createSubject then returns null, the result is still FAILED, and the member simply has a default config waiting. I reuse writeInitialConfig so that both paths produce the same document.

Only a Missing read leads to a write. The document is built with revision 1L and default rules, so writing it over a config that exists but cannot be read would destroy data. Any other read result leaves the store alone. A second failed save is logged again and the switch carries on, so callers that use the returned LoadState, such as BackgroundTaskLambda, see no new outcome. The log text and the comment both speak of a new member, which is no longer always true, so both need rewording. It still has to be checked that no other code relies on a missing config as a signal of its own.

Take member "u2", whose first save failed. Today a switch to "u2" writes the pointer and getConfig keeps returning null. With the change, the read gives Missing, the default config is saved, and getConfig returns it once "u2" is active. For "u3", with a config at revision 7, the read is Loaded and nothing is written. A test should pin both cases, an unreadable config that stays as it was, and a failing save that still lets the switch return OK.

@@ -784,10 +784,14 @@
                 return LoadState.NOT_READY;
             }
 
-            ActiveSubjectRecord activeMember = store.createSubject(
-                new SubjectRef(snapshot.familyId, current.userId),
-                occurredAtMs
-            );
+            SubjectRef targetKey = new SubjectRef(snapshot.familyId, current.userId);
+            // A member whose first config was never saved gets the default one before becoming
+            // active. Only Missing counts, so an unreadable config is not overwritten, and a failed
+            // write does not stop the switch.
+            if (store.readSubjectConfig(targetKey) instanceof Missing) {
+                writeInitialConfig(targetKey.familyId, targetKey.userId);
+            }
+            ActiveSubjectRecord activeMember = store.createSubject(targetKey, occurredAtMs);
             if (activeMember == null) {
                 return LoadState.FAILED;
             }
@@ -801,9 +805,10 @@
     }
 
     /**
-     * Writes a first config for a new member: LOCAL owner, LOCAL_WEB source, MANUAL activation,
-     * default local rules, the version set by initialize and the current time. A failed save is
-     * only logged, so addMember still returns the member, and getConfig then returns null for it.
+     * Writes a first config for a member that has none: LOCAL owner, LOCAL_WEB source, MANUAL
+     * activation, default local rules, the version set by initialize and the current time. A failed
+     * save is only logged, so addMember still returns the member; the next switchActiveMember to
+     * that member finds the config missing and tries the write again.
      */
     public static void writeInitialConfig(String familyId, String userId) {
         PolicyStore store = secondaryStore;
@@ -819,7 +824,7 @@
 
         SubjectConfigDocument config = new SubjectConfigDocument(1, familyId, userId, controlOwner, source, 1L, midnight, ruleSets, bundledVersion, currentTimeMs);
         if (!store.saveSubjectConfig(config)) {
-            Log.w("FamilyHub", "initial config write failed for the new member");
+            Log.w("FamilyHub", "initial config write failed for the member");
         }
     }
 
